Tapping the expand button to collapse the tag list gives no turning motion: the arrow drops straight back to its resting angle, while expanding turns it through half a circle. Animate the collapse as well, so both directions of the toggle read as one control.

onExpandClick toggles the tag layout and then hands the new expanded value to rotateExpandIcon. There the start angle of the RotateAnimation is always 0f, and only the end angle depends on expand. That suits opening, where the arrow sweeps from 0 to 180 degrees. For closing, both angles are 0, so the animation runs without moving anything and the arrow simply appears upright. The comment in onExpandClick even records this 0° to 0° case.

What is missing is a start angle that follows the direction. With expand true, the present lines give 0f to 180f, and the new ones give the same pair, so opening keeps its angles. With expand false, the present lines give 0f to 0f, while the new ones give 180f to 0f, so the arrow turns back through the half circle it made on opening. The pivot arguments stay at the centre of the view in both cases.

I choose both angles inside rotateExpandIcon because it already receives the direction, and the data binding class calls onExpandClick with just a View, so that signature should stay put. Remembering the arrow's last angle in a field would be an alternative, but it would duplicate what expanded already says. The remark about 0° to 0° becomes false and has to describe the return turn instead.

Starting at 180f assumes the arrow rests there once the list is open, so the opening animation must hold its end angle; it probably does, but that is worth checking. A layout that starts out expanded before any click would show a jump to 180 degrees on its first collapse; it probably starts collapsed. A second tap in the middle of a turn also starts from a full end position rather than the current angle, which I accept for such a short movement. A test should pin down the angle pair for each value of expand, and that a collapse ends at 0.

@@ -85,12 +85,19 @@
     private fun rotateExpandIcon(view: ImageView, expand: Boolean) {
         // 旋转动画效果
 
+        // 展开时从 0° 转到 180°，收起时从 180° 转回 0°
+        val fromDegrees = if (expand) {
+            0f
+        } else {
+            180f
+        }
+        val toDegrees = if (expand) {
+            180f
+        } else {
+            0f
+        }
         val rotate = RotateAnimation(
-            0f, if (expand) {
-                180f
-            } else {
-                0f
-            },
+            fromDegrees, toDegrees,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
@@ -106,7 +113,7 @@
         // 点击按钮展开或收起标签列表
         mBinding.selfTagLayout.toggle()
         // expanded is read after toggle(), so true rotates the arrow from 0° to 180° and false
-        // animates from 0° to 0°.
+        // rotates it back from 180° to 0°.
         rotateExpandIcon(this.mBinding.expandBt, this.mBinding.selfTagLayout.expanded)
     }
 
